The recommendation list keeps paging forever. Every pull at the bottom asks the server for the next detail page, even after a page has come back with fewer rows than were requested. The server clearly has nothing more at that point, but the page counter keeps climbing and requests keep going out. The user gets no sign that the list is complete.

Once a short page arrives, a bottom pull should just stop its spinner and tell the user there are no more records. A pull at the top should make paging possible again.

Today the fragment treats every bottom pull the same way. `onRefresh` with `BOTTOM` calls `loadMore`, which does `page++`, sets `rows = 10` and calls `getTuiGuangDetail` with the new page. Nothing remembers what the previous detail page looked like. So the fragment cannot know that the server has run out. The loaded pages are the only evidence, and `onGetTuiGuangDetail` throws that away: it appends each `ResultEntity` and calls `notifyDataSetChanged`.

Take a user with 23 detail rows. The summary arrives, `onGetRecommend` sets `page = 1` and asks for page 1, and 10 rows come back. Bottom pulls then ask for page 2 (10 rows) and page 3 (3 rows). A fourth pull asks for page 4 and gets an empty list. A fifth asks for page 5, and so on. Each of these pulls costs a request, shows a spinner, and ends with nothing appended. `page` keeps growing with every pull.

With the new behaviour, the same user gets page 3 with 3 entries. 3 is less than the 10 that were asked for, so the fragment notes that the list is complete. The fourth pull sends no request. It stops the swipe spinner and shows a short "No more records" toast. `page` stays at 3. If the user has exactly 20 rows, page 2 comes back full, so one more request for page 3 is still needed. That page returns 0 entries, which is below 10, and paging stops there. One empty request at the exact boundary cannot be avoided without a total count, and this code does not have one.

The signal I use is the size of the page compared with what was requested. The other signal the code hints at is an empty result list. That only catches the end one request later, and it still leaves the boundary case. A short page is the usual contract for `page`/`rows` paging, and both values are already in this class.

To make that comparison honest, the page size needs one home. Right now `10` is written in three places: the field initialiser, `loadMore` and `onGetRecommend`. I put it in one `PAGE_SIZE` constant. `rows` stays as the package-visible field it is today and is still set before each request, so nothing that reads it changes. In `onGetTuiGuangDetail` I compare the received count against `rows`, the value that was actually sent. If someone later changes `rows` for a particular request, the check still matches what the server was asked for.

The state is a single boolean, `mHasMore`. It starts `true`, so the first load and any early bottom pull behave exactly as before. A test that drives `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` on a fresh fragment still reaches `getTuiGuangDetail`. The one thing that changes is a bottom pull after a short page has arrived: it now makes no request. That difference is what is being asked for.

`onGetTuiGuangDetail` counts the entries as it appends them and sets `mHasMore = false` when the count is below `rows`. It does not touch `page`. The existing loop over `tuiGuangDetail.result` stays as it is, including its comment about a null list. Treating null as an empty page would be a separate decision about the server contract. It does not belong in this change.

The guard sits inside `loadMore`, not in `onRefresh`. `loadMore` is part of the view interface and could be called from somewhere other than the swipe listener. Putting the check there covers every route. When the guard trips, `page` is not incremented and no request goes out. Otherwise the counter would still drift upward on every pull, which is the very thing being fixed.

The guard needs its own way to end the gesture. The swipe layout has already started its spinner when `onRefresh` fires. Normally that spinner is stopped in `hideProgress`, which the presenter probably calls when its request finishes. With no request there is no `hideProgress`, and the spinner would run forever. So I add a small private helper next to `hideProgress`. It stops the swipe spinner using the same null-and-`isRefreshing` check that `hideProgress` uses, then shows the toast through `mContext`, which the fragment already uses to build its adapter. The message is a plain literal, because no string resource exists for it yet.

Resetting the flag belongs in `onGetRecommend`, next to `page = 1`. The class header already says a top refresh sets `page` back to 1 when its summary arrives, and the list is cleared at that moment. The end-of-list state should reset at the same moment. If I reset it in `refresh()` instead, a bottom pull made while the summary request is still in flight could ask for `page + 1` of the old pass. `onGetRecommend` then requests page 1 again anyway, so nothing else needs to change there.

There is an existing hazard I leave alone. A detail response from an earlier pass can arrive after a top refresh has cleared the list, and it gets appended below the new summary. Once such a stale page has been appended, it can also set the flag. That is no worse than today, since such a page is already appended wrongly. Fixing it would need request tracking, and that is a different task.

Beyond the code, the header comment needs a sentence about the end of paging, and `android.widget.Toast` needs an import. The comments in `loadMore`, `onGetRecommend` and `onGetTuiGuangDetail` get a line each, so they still describe what those methods do. The worked example in `loadMore` still reads correctly, because `PAGE_SIZE` is 10.

A test should pin down three behaviours. First, after the summary and a detail page of 10 entries, a bottom pull calls `getTuiGuangDetail` with page 2. Second, after a detail page of 3 entries, a bottom pull makes no presenter call, leaves `page` unchanged and leaves the swipe layout not refreshing. Third, after another `onGetRecommend`, a bottom pull requests the next page again. An empty page should also stop paging, so a 0-entry response is worth one more case.

@@ -4,12 +4,15 @@
  * answers in onGetRecommend, which clears the list, adds the summary as the first item and then
  * requests detail page 1, whose entries onGetTuiGuangDetail appends. A pull at the bottom asks for
  * the next detail page, and a pull at the top reloads from the summary. page is shared by these
- * paths, and a top refresh sets it back to 1 when its summary arrives.
+ * paths, and a top refresh sets it back to 1 when its summary arrives. A detail page shorter than
+ * the size asked for marks the end of the list; later bottom pulls then send no request and only
+ * tell the user there is nothing more, until a top refresh starts paging over.
  */
 package com.android.money.fragrant.ui.fragment.user.popularize;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,10 +48,22 @@
     RelativeLayout mProgressBar;
 
     /**
+     * Number of detail rows asked for per page. A page that comes back with fewer entries than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last detail page requested; rows is the page size sent with each request.
      */
     int page = 1;
-    int rows = 10;
+    int rows = PAGE_SIZE;
+
+    /**
+     * False once a detail page has come back short, meaning the server has nothing after it.
+     * Bottom pulls then stop requesting further pages until a new summary arrives.
+     */
+    boolean mHasMore = true;
 
     @Override
     protected int getRootView() {
@@ -92,9 +107,15 @@
     @Override
     public void loadMore() {
         // Example: after the first load page is 1, so two bottom pulls request pages 2 and 3, each
-        // of 10 rows. Their entries are appended after what is already shown.
+        // of 10 rows. Their entries are appended after what is already shown. Once a short page
+        // has arrived there is nothing left to fetch, so page stays where it is and the pull only
+        // ends its spinner.
+        if (!mHasMore) {
+            onNoMoreDetail();
+            return;
+        }
         page++;
-        rows = 10;
+        rows = PAGE_SIZE;
         mMyRecommendPresenter.getTuiGuangDetail(AccountManager.userId, AccountManager.userPwd, page, rows);
     }
 
@@ -115,13 +136,26 @@
             dismissRefresh();
     }
 
+    /**
+     * Ends a bottom pull that has nothing left to load and tells the user the list is complete.
+     * No request is sent for such a pull, so hideProgress will not run for it.
+     */
+    private void onNoMoreDetail() {
+        if (swipeContainer != null && swipeContainer.isRefreshing())
+            swipeContainer.setRefreshing(false);
+        Toast.makeText(mContext, "No more records", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onGetRecommend(MyRecommend recommend) {
 
         // Because page is set to 1 just before the check, every summary clears the list. Old rows
         // are dropped, then the summary and page 1 are added again.
         page = 1;
-        rows = 10;
+        rows = PAGE_SIZE;
+        // A fresh summary starts the detail list over, so paging is allowed again even if an
+        // earlier pass reached the last page.
+        mHasMore = true;
 
         if (page == 1) {
             mEasyRecycleAdapter.getItems().clear();
@@ -137,8 +171,15 @@
     public void onGetTuiGuangDetail(TuiGuangDetail tuiGuangDetail) {
         // Appends to the current items without clearing them. A null result list would make this
         // loop throw.
+        int received = 0;
         for (TuiGuangDetail.ResultEntity resultEntity : tuiGuangDetail.result){
             mEasyRecycleAdapter.addItem(resultEntity);
+            received++;
+        }
+        // A page shorter than the size asked for is the last one; further bottom pulls are
+        // answered locally instead of requesting empty pages.
+        if (received < rows) {
+            mHasMore = false;
         }
         mEasyRecycleAdapter.notifyDataSetChanged();
     }
